The shared API client ignores changes to the server address. Once it has been built, it keeps sending every request to the endpoint IpConfig gave at that moment, for the rest of the process.

If the server address or app path changes later, for example when switching between environments, screens that use the shared client keep talking to the old server. Only screens that build their own client reach the new one. The same screen can therefore hit different servers depending on how it obtained its client.

The shared client should always match the endpoint IpConfig currently reports. Cookies should still be kept across the switch.

The constructor reads IpConfig.getServerAddress() and IpConfig.getAppPath() once and hands the joined string to RestAdapter.Builder.setEndpoint. The generated ApiInterface proxy keeps that endpoint forever. The comment at that spot admits this: a later change in IpConfig only reaches clients built afterwards.

getInstance then caches the first client it builds in the static `instance` field. It only builds one while that field is null, so the shared client stays pinned to whatever endpoint existed when getInstance was first called.

Some screens call ApiClient.getInstance() each time they make a request, for example following a doctor, loading notices, searching or fetching tools. Others call ApiClient.newInstance(). After an address change the first group still hits the old server while the second group hits the new one. That inconsistency is the bug. The test host also clears the `instance` field between runs, which is probably a workaround for exactly this stale singleton.

I want getInstance to treat a shared client built for a different endpoint the same as a missing one. To do that, each client has to remember the endpoint it was built with. I add a final `endpoint` field to ApiClient and let the constructor take the endpoint string as a parameter. It stores the string and passes the same value to setEndpoint, so the stored value and the adapter's real endpoint cannot drift apart. A small private static helper, currentEndpoint, does the join of server address and app path. newInstance and getInstance both use it, so the join lives in one place.

In getInstance I read currentEndpoint() once, then take a local copy of `instance`. If the copy is null or its endpoint differs, I lock, re-read `instance`, repeat the check, and build the client with the endpoint string I already compared against. I deliberately call the constructor directly rather than newInstance here. newInstance reads IpConfig again, and if the address changed between the comparison and the build, the new client could carry an endpoint different from the one just checked. Returning the local copy, instead of reading the volatile field a second time, also guarantees the caller gets the client that passed the check.

Other approaches are possible. IpConfig could notify ApiClient when it changes, or a reset method could be added for callers to invoke. Both spread responsibility to code outside this class, and a forgotten call brings the bug back. Comparing on every getInstance call keeps the fix local. The cost is two IpConfig getter calls and a string equality on the fast path. Those getters are probably plain static reads, so this is cheap next to an HTTP request. I also considered rebuilding only the RestAdapter inside the existing instance. However, `api` is not volatile, and swapping it under concurrent callers would need more locking than replacing the whole immutable-after-construction object.

A few edge cases matter. If IpConfig returns null for either part, string concatenation still yields a non-null string such as one starting with "null". The endpoint field is therefore never null, and `current.endpoint.equals(endpoint)` cannot throw. The cookie store is static and shared by every OkHttpClient this class builds, so a rebuilt client keeps the session cookies. This matches how newInstance clients already behave.

There is one race to consider. A thread that read the old endpoint just before the switch could replace a fresh client with one for the old address. The next getInstance call after IpConfig settles sees the mismatch and rebuilds again, so the state converges, and nothing worse than one extra build can happen. Callers that hold on to a returned client keep the old endpoint, which is the same as today for newInstance clients.

For a concrete case, suppose IpConfig first gives server address S1 with app path P. The first getInstance builds a client for S1+P. Then IpConfig switches to S2. Today, getInstance returns that same S1+P client indefinitely. With the new lines, the next getInstance sees that S2+P differs from the stored endpoint, builds a client for S2+P, stores it and returns it. A subsequent call with the address unchanged returns that S2+P client without taking the lock.

The comments need mending. The constructor comment must say that getInstance now notices the change. The newInstance comment no longer says getInstance calls it. The `instance` field and getInstance docs should describe the replacement.

A test should pin down three things. Two getInstance calls with an unchanged IpConfig return the same object. After changing the server address, getInstance returns a different object whose requests reach the new address. A cookie set before the switch is still sent after it.

@@ -67,8 +67,9 @@
      */
     private static final Object lock = new Object();
     /**
-     * volatile, so a thread whose unlocked first check in getInstance sees a non-null instance
-     * also sees that instance's fully built fields.
+     * The shared client. getInstance replaces it when the endpoint from IpConfig no longer matches
+     * the one it was built for. volatile, so a thread whose unlocked first check in getInstance
+     * sees a non-null instance also sees that instance's fully built fields.
      */
     private static volatile ApiClient instance;
     /**
@@ -88,8 +89,14 @@
     private OkClient okClient;
     private GsonConverter gsonConverter;
     private ApiInterface api;
-
-    private ApiClient() {
+    /**
+     * The endpoint this client's RestAdapter was built with: server address joined with the app
+     * path as IpConfig gave them when the client was constructed.
+     */
+    private final String endpoint;
+
+    private ApiClient(String endpoint) {
+        this.endpoint = endpoint;
         OkHttpClient client = new OkHttpClient();
         client.setCookieHandler(cookieManager);
         client.setReadTimeout(HTTP_READ_TIMEOUT, TIME_UNIT);
@@ -101,9 +108,9 @@
         builder.serializeNulls();
         gsonConverter = new GsonConverter(builder.create());
         RestAdapter.Builder restBuilder = new RestAdapter.Builder();
-        // The endpoint string is fixed here. A later change in IpConfig only reaches clients built
-        // afterwards, for example through newInstance.
-        restBuilder.setEndpoint(IpConfig.getServerAddress() + IpConfig.getAppPath());
+        // The endpoint string is fixed for this client. A later change in IpConfig only reaches
+        // clients built afterwards; getInstance notices the change and builds a fresh shared client.
+        restBuilder.setEndpoint(endpoint);
         restBuilder.setClient(okClient);
         restBuilder.setConverter(gsonConverter);
         // NONE keeps request and response lines and bodies out of the log.
@@ -115,25 +122,38 @@
 
     /**
      * Double-checked locking. The first check keeps the common path free of the lock, and the
-     * second check under the lock stops two racing threads from both building a client.
+     * second check under the lock stops two racing threads from both building a client. A shared
+     * client built for an endpoint other than the one IpConfig gives now counts as missing and is
+     * replaced, so callers of getInstance follow a changed server address or app path.
      */
     public static ApiClient getInstance() {
-        if (instance == null) {
+        String endpoint = currentEndpoint();
+        ApiClient current = instance;
+        if (current == null || !current.endpoint.equals(endpoint)) {
             synchronized (lock) {
-                if (instance == null) {
-                    instance = newInstance();
+                current = instance;
+                if (current == null || !current.endpoint.equals(endpoint)) {
+                    current = new ApiClient(endpoint);
+                    instance = current;
                 }
             }
         }
-        return instance;
-    }
-
-    /**
-     * Builds a fresh client on every call. getInstance calls it at most once per successful race.
-     * Direct callers get their own adapter and OkHttpClient but share the static cookie store.
+        return current;
+    }
+
+    /**
+     * Builds a fresh client on every call, for the endpoint IpConfig gives at that moment.
+     * Callers get their own adapter and OkHttpClient but share the static cookie store.
      */
     public static ApiClient newInstance() {
-        return new ApiClient();
+        return new ApiClient(currentEndpoint());
+    }
+
+    /**
+     * Server address joined with the app path, read from IpConfig on every call.
+     */
+    private static String currentEndpoint() {
+        return IpConfig.getServerAddress() + IpConfig.getAppPath();
     }
 
     void login(String userPhone, String userPwd, String clientId, String clientType, ApiDataCallback<GravidaInfo> callback) {
